When the language screen opens, the list always starts at the top, so a current language further down is marked but out of sight. Have the screen open with the current language's row visible, without moving the list when that row already shows.

On opening, init sets up the RecyclerView and then calls loadLanguageData, and nothing after that positions the list. By then selectedCode holds the current language and initialCode is copied from it, so the screen knows which row matters but never brings it into view. Someone whose language sits low in the list has to scroll just to confirm what is active.

I look up the index in languageList whose code equals selectedCode and ask the RecyclerView to scroll there. Calling scrollToPosition directly inside init would be shorter, but before the first layout LinearLayoutManager anchors the target row at the top edge, which would push the entries above it off screen even when that row would have shown without scrolling. Posting the scroll makes it run after that first layout, assuming init runs while the activity is being created, as is probably the case. At that point scrollToPosition moves only as far as needed, and a fully visible row stays put. The lookup has to follow loadLanguageData, because selectedCode is not settled earlier.

Take a selectedCode of "sr", whose row sits at index 26, on a display that fits, say, ten rows. Today the list opens on index 0 and the marked row is hidden; with the change, position 26 is scrolled into view. With a row at index 1, the list opens at the top today and still does, since that row is already laid out. If the locale gives a code with no matching row, the loop finds nothing and the list stays at the top.

Neither selectedCode nor initialCode is written here, so leaving without a tap still counts as no change. I treat the list index as the adapter position, which holds as long as the adapter adds no header row; that still has to be checked. A test should launch the screen with a language low in the list, let the main looper run, and assert its row is visible, then repeat with one near the top and assert that the first row is still showing.

@@ -201,6 +201,28 @@
             initialCode = selectedCode;
         }
     }
+
+    /**
+     * Brings the row of the current language into view when the screen opens. The scroll is
+     * posted so that it runs after the first layout, where a row that is already visible stays
+     * in place. A code without a row leaves the list at the top.
+     */
+    private void scrollToCurrentLanguage(){
+        for(int i = 0; i < languageList.size(); i++){
+            LanguageBean bean = (LanguageBean) languageList.get(i);
+            if(bean.getCode().equals(selectedCode)){
+                final int position = i;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     /**
      * Must run before loadLanguageData, because it creates languageList, which populateLanguages
      * adds to, and the adapter whose presence populateLanguages checks.
@@ -290,6 +312,7 @@
         topBar.setTopBarListener(this);
         setupRecyclerView();
         loadLanguageData();
+        scrollToCurrentLanguage();
         applyThemeMode(AppGlobal.getThemeModeResolved());
     }
 
